The like and dislike handlers for a post are two near-identical copies of the same logic. They differ only in the hint shown for an already-praised view and in the praise value sent. Any fix to voting, such as locking the opposite view or the user id fallback, has to be made twice and can drift. Voting should have one shared code path with unchanged behaviour for both buttons.

In the constructor, `likeClickListener` and `unlikeClickListener` are anonymous classes with the same body. Each reads the `is_praised` tag and shows a hint if it equals 1. Otherwise it takes the `Info` from the `info_select_item_append` tag and disables the clicked view and the opposite view stored under `info_select_item_append_2`. It then registers `PraiseInfoCommand` under "PraiseInfo-Begin" if that command is absent, works out the user id with an empty-string fallback, and posts a `BaseUserEvent` carrying userId, infoId, praise, view and view2. Last, it marks the view pressed. The like copy uses `R.string.ss_hint_digg` and praise 1. The dislike copy uses `R.string.ss_hint_bury` and praise 0. The comment above the dislike listener already admits it is the "same path". The duplication is the weakness. Notably, the explanatory comments about locking both views and the empty user id live only in the like copy.

I plan to add one private factory method on the adapter. It takes the hint resource id and the praise value and returns an `OnClickListener` with the shared body. The constructor then assigns both fields from two calls to it. I prefer a factory over a single listener that branches on `v.getId()` against `R.id.infoLikeNum`. Branching on the id would tie the listener to layout ids, while the factory keeps the difference explicit at the point of construction. Keeping the two fields means `setHolderValue` still attaches `this.likeClickListener` and `this.unlikeClickListener` as it does now, so nothing there needs to change. The factory is private, so callers constructing the adapter with `new UserPostAdapter(context, infoList)` see no difference.

The shared body must keep every detail of the current copies. Both views are disabled before posting, and a null opposite view is tolerated. The command is registered only when missing. The event keys and their order stay the same. `setPressed(true)` still runs after posting, and all failures are still caught and logged. The hint is resolved through `UserPostAdapter.this.resources` at click time, as before. The factory only captures the resource id, so it does not matter that `resources` is assigned before the factory is called. The comments that explained the like path move onto the factory. The comment describing the dislike listener as a copy of the like listener would become false, so it is replaced by one describing the two calls.

Two examples show the behaviour is unchanged. Clicking the like count on a view whose `is_praised` tag is 1 shows the `ss_hint_digg` string today, and it still does with the factory built from `R.string.ss_hint_digg, 1`. Clicking the dislike count on a fresh row with a null `is_praised` tag and a signed-in user posts "PraiseInfo-Begin" with praise 0, the info id, and the dislike view as view with the like view as view2. Both views are left disabled, and the dislike view is pressed. The factory built with `R.string.ss_hint_bury, 0` produces exactly that event.

A test should pin down that each button posts its own praise value and shows its own hint when already praised. It should also check that both views end up disabled after either click and that only one "PraiseInfo-Begin" command is registered across repeated votes.

@@ -194,14 +194,44 @@
             }
         };
 
-        this.likeClickListener = new View.OnClickListener() {
+        // Like and dislike share one path; they differ only in the hint shown when the clicked
+        // view's is_praised tag is 1 and in the praise value sent, 1 for a like and 0 for a dislike.
+        this.likeClickListener = createVoteClickListener(R.string.ss_hint_digg, 1);
+        this.unlikeClickListener = createVoteClickListener(R.string.ss_hint_bury, 0);
+
+        // Wraps the activity and post in ZhdShareContent and posts it as SHARE_OUT; unlike the
+        // vote and delete paths, no command is registered here.
+        this.shareClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    //顶
+                    Info info = (Info)v.getTag(R.id.info_select_item_append);
+                    if (info != null) {
+                        //调用分享命令
+                        ZhdShareContent content = new ZhdShareContent(UserPostAdapter.this.context, info);
+                        EventBus.getDefault().post(new BaseUserEvent("SHARE_OUT", content));
+
+                    }
+                }
+                catch (Exception ex) {
+                    LogUtil.error(ex);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds a vote listener. hintResId is shown instead of voting when the clicked view's
+     * is_praised tag is 1; otherwise praise is posted through the PraiseInfo-Begin command.
+     */
+    private View.OnClickListener createVoteClickListener(final int hintResId, final int praise) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
                     Integer isPraised = (Integer)v.getTag(R.id.is_praised);
                     if (isPraised != null && isPraised == 1) {
-                        CommonOperater.instance.info(UserPostAdapter.this.context,UserPostAdapter.this.resources.getString(R.string.ss_hint_digg));
+                        CommonOperater.instance.info(UserPostAdapter.this.context,UserPostAdapter.this.resources.getString(hintResId));
                     }
                     else {
                         Info info = (Info)v.getTag(R.id.info_select_item_append);
@@ -223,12 +253,10 @@
                             // With no signed-in user an empty id is sent instead of throwing.
                             String userId = UserDataManager.instance.user != null ? UserDataManager.instance.user.getId() : "";
 
-                            // praise 1 marks a like; the dislike listener sends 0 through the same
-                            // PraiseInfo-Begin command.
                             EventBus.getDefault().post(
                                     new BaseUserEvent("PraiseInfo-Begin").addPara("userId", userId)
                                             .addPara("infoId", info.getId())
-                                            .addPara("praise", 1)
+                                            .addPara("praise", praise)
                                             .addPara("view", v)
                                             .addPara("view2", oppositeView)
                             );
@@ -236,71 +264,6 @@
                             //立即改变样式
                             v.setPressed(true);
                         }
-                    }
-                }
-                catch (Exception ex) {
-                    LogUtil.error(ex);
-                }
-            }
-        };
-
-        // Same path as likeClickListener, but it uses the dislike hint and praise 0, and it checks
-        // its own view's is_praised tag.
-        this.unlikeClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    //踩
-                    Integer isPraised = (Integer)v.getTag(R.id.is_praised);
-                    if (isPraised != null && isPraised == 1) {
-                        CommonOperater.instance.info(UserPostAdapter.this.context,UserPostAdapter.this.resources.getString(R.string.ss_hint_bury));
-                    }
-                    else {
-                        Info info = (Info)v.getTag(R.id.info_select_item_append);
-                        if (info != null) {
-                            v.setEnabled(false);
-                            //同时锁定对面项目
-                            View oppositeView = (View)v.getTag(R.id.info_select_item_append_2);
-                            if (oppositeView != null) {
-                                oppositeView.setEnabled(false);
-                            }
-
-                            if (!UserEventWatcher.instance.isCommandExist("PraiseInfo-Begin")) {
-                                UserEventWatcher.instance.addCommand("PraiseInfo-Begin", new PraiseInfoCommand());
-                            }
-
-                            String userId = UserDataManager.instance.user != null ? UserDataManager.instance.user.getId() : "";
-
-                            EventBus.getDefault().post(
-                                    new BaseUserEvent("PraiseInfo-Begin").addPara("userId", userId)
-                                            .addPara("infoId", info.getId())
-                                            .addPara("praise", 0)
-                                            .addPara("view", v)
-                                            .addPara("view2", oppositeView)
-                            );
-                            //立即改变样式
-                            v.setPressed(true);
-                        }
-                    }
-                }
-                catch (Exception ex) {
-                    LogUtil.error(ex);
-                }
-            }
-        };
-
-        // Wraps the activity and post in ZhdShareContent and posts it as SHARE_OUT; unlike the
-        // vote and delete paths, no command is registered here.
-        this.shareClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Info info = (Info)v.getTag(R.id.info_select_item_append);
-                    if (info != null) {
-                        //调用分享命令
-                        ZhdShareContent content = new ZhdShareContent(UserPostAdapter.this.context, info);
-                        EventBus.getDefault().post(new BaseUserEvent("SHARE_OUT", content));
-
                     }
                 }
                 catch (Exception ex) {
